When a manual recharge request is made without a connection, the user gets a retry dialog whose retry button only closes it. The request is never sent, so the merchant list or history stays empty and a submitted recharge is dropped unless the user repeats the action. For all three requests, pressing retry should send the same request again with the same arguments and deliver the answer to the screen that is already observing. If there is still no connection, the dialog should come back. Until a retry succeeds, observers should keep receiving the previous result of that request, if any. Online calls must behave as before.

All three request methods share the same offline branch. They build a `RetryDialog`, give it a click listener whose only action is `dialog.dismiss()`, show it, and return the LiveData field as it stands. The repository call sits only in the connected branch, so nothing remembers what the user asked for. The button promises a retry, but the code has no way to perform one.

Calling the repository from the listener is not enough. The method has already returned by the time the user presses the button, and the connected branch replaces the field with whatever LiveData the repository hands back. The screen would still be observing the object it received earlier, and the retried answer would arrive in one that nobody watches. The real need is a returned LiveData that can take its value from a request that starts later.

`MediatorLiveData` fits this. It extends `MutableLiveData`, so the public return types stay as they are, and it comes from the lifecycle library already in use here. Offline, a new private helper, `requestOrRetry`, returns a mediator, and the retry attaches the repository's LiveData to it as a source. Online, the helper returns exactly what the request lambda returns, so a connected caller still gets the repository's own object, with no wrapper and no extra delivery.

The obvious alternative is to copy the retried value into the existing field with `observeForever`. I reject it for two reasons. First, that field may be the LiveData of an earlier call, which still has that call's observer attached, so one retried answer would fire both observers. For a submission, that could mean handling the same success twice. Second, `observeForever` needs explicit cleanup, and `onCleared` is a poor place for it: `ManualRechargeActivity` creates this view model directly from the factory, so no store is there to clear it. A mediator only observes its sources while it has active observers itself, which removes the problem.

Take the history on a first call with `index` "1" and no connection. Today `mLiveData` is created empty and returned, the dialog appears, and pressing retry closes it. The observer never hears anything, even if the connection returned a second earlier. With the new code the call returns a mediator with no source. Pressing retry once connected runs `getManualRechargeList` on the repository with `index` "1" and the same dates, and its answer reaches the observer already attached to the mediator.

Now suppose page "1" has loaded and `index` "2" is requested offline. Today the caller gets the LiveData of page "1" back, so a new observer receives page "1" and nothing more. With the new code the mediator relays that same LiveData, so the observer still receives page "1" first. After a successful retry it receives page "2". The observer attached to the original page "1" LiveData is not called again, because the new answer never passes through that object.

The earlier result has to be detached when the retry goes out. `showRetryDialog` therefore removes `last` from the mediator before adding the new source. Otherwise a slow earlier response could arrive after the retried one and overwrite it. It also covers the case where the repository returns the same LiveData instance twice, since `addSource` throws if a source is registered again with a different observer. The field itself is updated inside the lambda, so it always holds the latest LiveData from the repository, and repeated offline calls do not build chains of mediators.

If the connection is still missing when retry is pressed, the dialog is shown again with the same mediator and the same lambda. I do not go back through `requestOrRetry` at that point, because it would create a second mediator and relay the old result to the observer once more. This does mean that retry no longer closes the dialog for good while offline. Whether `RetryDialog` can be dismissed some other way, for instance with the back button, still has to be checked, because a user should be able to leave the screen without a connection.

One difference remains for offline callers: the returned object is no longer the field itself. Anyone who observes it gets the earlier value as before, but code that read `value` directly without observing would find null, because a mediator without active observers does not pull from its sources. The screens probably all observe, since the answers are asynchronous anyway. I also keep relaying an earlier answer for `getAddManualRecharge`. Whether a submission should do that at all is a separate question.

The three methods then shrink to handing their repository call to the helper, and the code that creates an empty field on first use goes away, because the mediator now fills that role. The header comment describes that old pattern and says an offline call returns the field as it stands, so it has to describe the new flow. The comment in `getBankList` saying that retry only dismisses the dialog goes along with the branch it explains.

Tests should pin down that a connected call returns the same instance the repository produced, and that a first offline call returns a non-null LiveData without touching the repository. They should also check that retry after reconnecting sends the original arguments once and delivers to the existing observer, that retry while offline shows the dialog again without any request, and that an observer of an earlier call is not triggered by the retried answer. Doing this probably needs substitutes for `Utils`, `RetryDialog` and the repository, since all three are used directly here.

@@ -1,10 +1,10 @@
 /*
  * Fetches the merchant list and manual-recharge history and submits a new manual recharge through
  * ManualRechargeRepository, handing each result to the screen as LiveData. Each method follows one
- * pattern: create an empty LiveData field on first use, check connectivity with the application
- * context, then either replace the field with the repository's LiveData or show a retry dialog and
- * return the field as it stands. The three requests share one repository field but keep separate
- * LiveData fields, so an offline call returns only the last result of that same request. init must
+ * pattern: hand the repository call to requestOrRetry, which runs it when the application context
+ * reports a connection, and otherwise shows a retry dialog and returns a LiveData that the retried
+ * call fills later. The three requests share one repository field but keep separate LiveData
+ * fields, so an offline call relays only the last result of that same request. init must
  * run first, since mContext is lateinit.
  */
 package com.quamenix.retailer.ViewModel
@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.ManualRechargeRepository
@@ -36,41 +37,54 @@
     }
 
     /**
+     * Runs request when connected and returns its LiveData. Offline, returns a new LiveData that
+     * relays last, the previous result of the same request, until a retry gets through.
+     */
+    private fun <T> requestOrRetry(last: MutableLiveData<T>?, request: () -> MutableLiveData<T>?): MutableLiveData<T>? {
+        if (Utils.isConnected(getApplication<Application>())) {
+            return request()
+        }
+        val result = MediatorLiveData<T>()
+        last?.let { source -> result.addSource(source) { result.value = it } }
+        showRetryDialog(result, last, request)
+        return result
+    }
+
+    private fun <T> showRetryDialog(result: MediatorLiveData<T>, last: MutableLiveData<T>?, request: () -> MutableLiveData<T>?) {
+        val dialog = RetryDialog(mContext, 1)
+        dialog.setOnRetryButtonClickListener(View.OnClickListener {
+            dialog.dismiss()
+            if (Utils.isConnected(getApplication<Application>())) {
+                // Detach the earlier result first, so that it cannot overwrite the retried one.
+                last?.let { source -> result.removeSource(source) }
+                request()?.let { source -> result.addSource(source) { result.value = it } }
+            } else {
+                showRetryDialog(result, last, request)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
      * Returns LiveData of MerchantListResponse; the paging values, search text and Type go to the
      * repository as strings, unchanged.
      */
     fun getBankList(authToken: String, index: String, pgSize: String, userID: String, searchTxt: String, Type: String,showDialog:Boolean): MutableLiveData<ApiResponseModels.MerchantListResponse>? {
-        if (mBLLiveData == null) {
-            mBLLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication<Application>())) {
+        return requestOrRetry(mBLLiveData) {
             mApiRepository = ManualRechargeRepository().getInstance()
             mBLLiveData = mApiRepository!!.getBankList(mContext, authToken, index, pgSize, userID, searchTxt, Type,showDialog)
-        } else {
-            // Offline, the retry button only dismisses the dialog, and the returned LiveData is
-            // the empty one on a first call or the earlier result otherwise.
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
-            dialog.show()
+            mBLLiveData
         }
-        return mBLLiveData
     }
     /**
      * The date range is forwarded as given; no parsing or ordering check happens here.
      */
     fun getManualRechargeList(authToken: String, index: String, pgSize: String, fromDate: String, toDate: String,showDialog:Boolean): MutableLiveData<ApiResponseModels.ManualRechargeListResponse>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication<Application>())) {
+        return requestOrRetry(mLiveData) {
             mApiRepository = ManualRechargeRepository().getInstance()
             mLiveData = mApiRepository!!.getManualRechargeList(mContext, authToken, index, pgSize, fromDate, toDate,showDialog)
-        } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
-            dialog.show()
+            mLiveData
         }
-        return mLiveData
     }
     /**
      * Forwards every argument to the repository in the same order, so a parameter added here must
@@ -83,21 +97,13 @@
                              payMode: String?, taxInclusion: String?, clickType: String?, userID: String?, billType: String?, rcptType: String?,billToPartyACTBSr: String?,
                              billFromPartyAcTBSr: String?, orderDate:String?, netAmt:String?,totalAmt:String?,payableAmt:String?,remarks:String?,imgUrl: String?,billToGroupSr: String?, billToGroupType: String?
                              ,billFromGroupSr: String?, billFromGroupType: String?,showDialog:Boolean): MutableLiveData<ApiResponseModels.AddDesposirResponse>? {
-        if (mADLiveData == null) {
-            mADLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication<Application>())) {
+        return requestOrRetry(mADLiveData) {
             mApiRepository = ManualRechargeRepository().getInstance()
             // Callers should observe the object returned by this call, since the field now points
             // to whatever the repository returned.
             mADLiveData = mApiRepository!!.getAddManualRecharge(mContext,authToken,mMyData,mBankData,mBranchData,amt,partyType,voucherTaxType,orderAgainst,conversionCurrency,conversionRate,payMode,
                     taxInclusion,clickType,userID,billType,rcptType,billToPartyACTBSr,billFromPartyAcTBSr,orderDate,netAmt,totalAmt,payableAmt,remarks,imgUrl,billToGroupSr,billToGroupType,billFromGroupSr,billFromGroupType,showDialog)
-        } else {
-            val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
-            dialog.show()
+            mADLiveData
         }
-
-        return mADLiveData
     }
 }
